When devices are still bound, the logoff button in the logoff sheet is grey and tapping it does nothing at all. The screen that opened the sheet never learns of the tap, so it cannot explain the refusal or lead the user to the remaining devices. Let that screen optionally be told about such a tap and how many devices stand in the way. Existing callers must keep working unchanged.

Today onStart asks the device cache for its size and, when that is above zero, sets the logoff button's click listener to null and gives it the grey background. The tap therefore ends in the button. The only thing this class itself adds for a host to register is a LogoffListener through setListener, and that is reached through the dialog's own onClick, which the grey button is never connected to. The dialog knows both that the user wants to log off and why it is refused, yet it passes on neither.

I want a second, optional callback for the refused case. Adding a method to LogoffListener looks shorter, but SecurityActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. I also don't want to route the grey button through the dialog's onClick: that method dismisses the sheet and calls onLogoff for this button, so it would need to work out again which state the button is in. A small listener of its own, attached only in the grey branch, keeps the guarantee that onLogoff cannot be reached while the button is grey.

With two cached devices, the present code sets a null listener and a tap reaches nobody. Afterwards the same tap calls onLogoffBlocked with 2, provided a blocked listener is set. With zero devices the condition is false in both versions, and the button is wired to the dialog itself as before. If no blocked listener is registered, a tap on the grey button still has no effect in the dialog, though the platform may now play its usual click sound because a listener is attached. I look at the field when the tap happens, so a host may register before or after showing the sheet.

The sheet stays open after a refused tap. That matches what happens now, and the host holds the dialog and can dismiss it if it wants to move to another screen. The count is the one taken in onStart, the same number that turned the button grey. If devices are removed while the sheet is up, the count can be out of date until the next start, just as the grey colour already can; I say so in the interface comment rather than have the number and the colour disagree. The class comment and the comment in the grey branch both speak of a removed listener, so they need rewording too.

A test should pin down that with two devices a tap reports 2 once, leaves the sheet showing and never calls onLogoff; that the same tap without a blocked listener does not fail; and that with an empty cache a tap calls onLogoff and not the new callback. It is also worth restarting the dialog after the cache empties, to check that the grey listener is replaced.

@@ -2,8 +2,8 @@
  * Bottom sheet that confirms account logoff, with a logoff button that works only when the device
  * cache holds no devices. onCreate lays out the window and wires the cancel button. onStart
  * re-checks the cache each time the dialog starts: it either wires logoff to onClick with a red
- * background or removes its listener and greys it out. onClick dismisses the sheet and, for the
- * logoff button, calls LogoffListener.onLogoff.
+ * background or greys it out and passes its taps to the LogoffBlockedListener, if one is set.
+ * onClick dismisses the sheet and, for the logoff button, calls LogoffListener.onLogoff.
  */
 package app.dialog;
 
@@ -46,6 +46,20 @@
 
     public void setListener(LogoffListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when logoff is tapped while the button is grey. The sheet stays open, and deviceCount
+     * is the number of devices found when the dialog last started.
+     */
+    public interface LogoffBlockedListener {
+        void onLogoffBlocked(int deviceCount);
+    }
+
+    private LogoffBlockedListener blockedListener;
+
+    public void setBlockedListener(LogoffBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -111,10 +125,18 @@
     protected void onStart() {
         super.onStart();
         // Logoff is only allowed once no devices remain bound
-        if (MainApplication.getInstance().getDeviceCache().getAllDevices().size() > 0){
-            // With the listener removed, taps on the grey button do nothing, so onLogoff cannot
-            // run while any device is cached.
-            logoffButton.setOnClickListener(null);
+        final int deviceCount = MainApplication.getInstance().getDeviceCache().getAllDevices().size();
+        if (deviceCount > 0){
+            // Taps on the grey button bypass the dialog's own onClick, so onLogoff cannot run
+            // from it; they are only reported to the blocked listener.
+            logoffButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (blockedListener != null) {
+                        blockedListener.onLogoffBlocked(deviceCount);
+                    }
+                }
+            });
             logoffButton.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_fill));
         }else {
             logoffButton.setOnClickListener(this);
